The refresh header always spins its image at one fixed speed, which is too fast or too slow for some artwork. Let the screen that owns the header choose how long one full turn takes, rejecting unusable values, and keep today's speed by default.

The spin rotates imageView from 0f to 360f with a LinearInterpolator and an infinite repeat count, so its duration is the time of one full turn. That duration is the literal 600, written directly in the builder chain. A screen can replace the image through the public imageView property, but it cannot make that image turn more slowly or faster without changing this class.

I want a public mutable property, spinDuration, in milliseconds per turn, placed beside imageView and starting at 600L. The builder chain then passes it to duration in place of the literal. A constructor parameter would also work, but a property matches how imageView is already exposed and leaves the constructor call in TimelineActivity as it is. Milliseconds per turn is also the unit that the chain already uses, so there is no conversion from a speed in degrees.

Today every spin takes 600 ms per turn, whatever the screen would prefer. With the property left alone, the chain still receives 600, so the default speed does not change. If the screen sets 1200, one turn takes 1200 ms, which is half the speed. A value of 0 or -50 describes no usable turn, and it would otherwise only matter once a spin is being built, far from the assignment that caused it. The setter therefore rejects such a value with require, which throws an IllegalArgumentException that contains the bad number, and the previous duration stays in place.

The chain reads the property while it builds a spin, so a value assigned during a running spin only takes effect at the next one. I accept that, because restarting the animator would make the image jump back to 0 degrees, and the property comment should say so. A test should pin down that the default is 600, that 1200 is stored, and that 0 and a negative value both throw and leave the earlier value unchanged.

@@ -65,6 +65,19 @@
      */
     var imageView: ImageView
 
+    /**
+     * Time in milliseconds that the image takes for one full turn while it spins. A smaller value
+     * spins it faster.
+     *
+     * The value is read when a spin starts, so a spin that is already running keeps its speed and
+     * the next one uses the new value. Zero and negative values are rejected.
+     */
+    var spinDuration: Long = 600L
+        set(value) {
+            require(value > 0) { "spinDuration must be positive, but was $value" }
+            field = value
+        }
+
     init {
         // Without these settings the image would be clipped when it is translated above the
         // header, as it is at -60dp.
@@ -111,7 +124,7 @@
                     .rotation(0f, 360f)
                     .interpolator(LinearInterpolator())
                     .repeatMode(ValueAnimator.RESTART).repeatCount(ValueAnimator.INFINITE)
-                    .duration(600)
+                    .duration(spinDuration)
                     .start()
             }
 
